When a save that includes a new head photo succeeds, the info screen shows whatever image the screen's current picturePath names, not the file that was actually uploaded. If the user picks another photo while the request is in flight, the wrong picture appears. If the file can no longer be decoded, the head image is blanked. The screen should show the uploaded photo, or keep its current image when that file is unreadable.

On code 0 the callback checks its own photoPath to decide whether a photo went up. It then shows the PhotoUploadedOK toast and calls BitmapFactory.decodeFile(activity.picturePath), passing the result straight to activity.headImage.setImageBitmap. The constructor receives picturePath from the caller, which passes head, the same value handed to RegisterInfoSubmitter. So photoPath is the path that was sent, while activity.picturePath is a live field on the screen. That field is probably reassigned whenever the user chooses a new photo. Nothing ties it to this particular request.

This causes two visible faults. The first is a mismatch. Suppose a save is started with photoPath "/sdcard/a.jpg" and the user picks "/sdcard/b.jpg" before the reply comes back. Today the success branch decodes b.jpg and shows it as if it had been uploaded, although the server holds a.jpg. With the new lines the callback decodes photoPath, so a.jpg is shown, which matches what the server accepted. The second fault is blanking. decodeFile returns null when the file is missing or is not an image. Today that null goes to setImageBitmap, which clears the head image even though the upload succeeded. With the new lines a null result leaves the current image alone.

I decode from photoPath and do not, for example, compare the two paths and skip the image when they differ. The callback already holds the exact path of the request, and the file was readable a moment ago for the upload. Showing it is what the PhotoUploadedOK toast claims. I put the decode in a small private method beside onResult. Its doc comment records why the screen field is deliberately avoided, so a later reader does not switch it back. The in-branch comment says the image comes from the screen's picturePath field. That is no longer true, so I rewrite it to describe the new source and the null case.

The toast stays as it is. A code 0 reply means the server accepted the photo, so PhotoUploadedOK is still correct even if the local file cannot be decoded afterwards. Showing PhotoUploadedException there would misreport the server result. The text fields, the failure branch, the JSON handling and the constructor signature are untouched, so the call from UserInfoActivity compiles and behaves as before apart from the image.

A test should pin down three cases. First, with activity.picturePath set to a different readable image than photoPath, a code 0 reply puts the photoPath bitmap on headImage. Second, with photoPath naming a missing file, headImage keeps its previous drawable while PhotoUploadedOK is still shown. Third, with an empty photoPath, headImage is not touched at all.

@@ -45,12 +45,15 @@
                 // nickName shows NotUpData.
                 switch (code) {
                     case 0:
-                        // The image is decoded from the screen's picturePath field, while
-                        // photoPath only decides whether this block runs.
+                        // The image is decoded from photoPath, the path that was sent with this
+                        // save, so a photo picked on the screen afterwards is not shown in its
+                        // place. An unreadable file leaves the current head image as it is.
                         if(!StringUtils2.isEmpty(photoPath)){
                             ToastUtils.showToastResId(R.string.PhotoUploadedOK);
-                            Bitmap bp = BitmapFactory.decodeFile(activity.picturePath);
-                            activity.headImage.setImageBitmap(bp);
+                            Bitmap bp = decodeSentPhoto();
+                            if (bp != null) {
+                                activity.headImage.setImageBitmap(bp);
+                            }
                         }
                         if(!StringUtils2.isEmpty(nickName)){
                             activity.nickNameText.setText(nickName);
@@ -85,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo that was uploaded with this save. The screen's picturePath field is not
+     * used because it may already name another photo by the time the reply arrives. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeSentPhoto() {
+        return BitmapFactory.decodeFile(photoPath);
+    }
 }
